Replacing the topics in the strip always throws away what the user picked. After a refresh the selection jumps back to the first topic, and the delegate is told about it, even when the chosen topic is still in the new list. There is also no way to select a topic by identity, for example to restore a saved choice. The only option is a position, and positions shift when the list changes. A refresh should keep the committed topic, matched by uuid, when it is still present. Callers should be able to select a topic by uuid and learn whether it was found.

When `setTopics` runs today, it empties the live list with `removeAll` and copies in the new topics. It appends eight blank fillers and notifies the adapter. Then, if the list is not empty, it calls `setSelection(0)` and `performItemClick` on position 0. That simulated click goes through the item click listener. The listener commits the topic only if its uuid, title and image are all non-empty, and it calls `topicDidChangeTo`, which stores `selectedTopic` and tells the delegate through `didSelectTopic`. So every refresh resets the selection to whatever lands at index 0, no matter what was chosen before. The only exception is an empty argument, where index 0 is a filler and the click is ignored.

This matters for the selector that hosts this strip. It calls `setTopics` and then reads `getSelectedTopic` right away. After any refresh it therefore sees the first topic, not the one the user picked. Take a user who committed topic "b" from [a, b, c]. A refresh with [c, b] sets `selectedTopic` to c, because c is now at position 0, and the delegate hears `didSelectTopic(c)`. The user's choice is lost even though b is still in the list, just at index 1.

The other gap is that callers can only select by position, through `setSelectedItem`. A position only makes sense against one particular arrangement of the list. Anyone who has kept a topic, most likely by its uuid since that is the field meant to identify one, has to search the list returned by `getTopics` themselves. That list includes fillers and real topics mixed together. The view already owns that list and knows which entries count as real, so the lookup belongs here.

I match by uuid rather than by object identity. The new topics passed to `setTopics` are probably fresh objects from the database or built by the caller, so the previously committed `Topic` instance will usually not be in the new list even when the same topic is. `equals` on `Topic` is not something I can rely on here, and adding it would be a stock change outside this view's job. The uuid is already read in the click listener and is the natural key.

Next, I need one place that decides what a real topic is. Today that rule exists only inline in the click listener: uuid, title and image all non-empty. I move it into a private helper, `isRealTopic`, and have the click listener call it, so the listener's behaviour stays exactly as it is. The uuid lookup reuses the same helper. That keeps fillers from ever matching, and it means a lookup by uuid cannot land on a topic that a click would refuse. I do not touch the scroll-stop path. It deliberately commits whatever is first visible, fillers included, and its comment already says so.

The lookup, `indexOfTopicWithUuid`, walks the list and returns the index of the first real topic whose uuid equals the argument, or -1. A null or empty uuid returns -1 straight away. That covers the case where the previous selection was a filler, which can happen after a scroll stops on one or after `setSelectedItem` is clamped to the end. Filler uuids are empty, and I do not want an empty string to mean anything. If two real topics share a uuid, the first one wins. That is deterministic, and matching the earliest entry fits how the strip reads left to right.

For the public entry point I add `selectTopicWithUuid(String uuid)`, which returns a boolean. When the uuid is found, it calls `setSelectedItem` with the index. That way selection by uuid goes through the same path as selection by position: `setSelection` scrolls to it, and `topicDidChangeTo` commits and notifies the delegate. Since the index always points at a real topic inside the list, the clamping in `setSelectedItem` never applies. When the uuid is not found, the method changes nothing and returns false. The caller can then fall back, for instance to `setSelectedItem(0)` as the selector already does. I prefer returning a flag to throwing, because a missing topic after a data change is an expected case, not a programming error.

In `setTopics`, before the contents are cleared, I record the uuid of the committed topic. I use the `selectedTopic` field, not `getSelectedTopic()`, because the getter falls back to the first entry when nothing has been committed. That fallback is not a user choice and should not be preserved as one. If the field is null, or holds something that is not a real topic, the recorded uuid is null and the lookup gives -1.

After the adapter is notified, I look that uuid up in the new contents. If it is found, `setSelectedItem` with that index commits the new instance of the topic and tells the delegate. The delegate is therefore still called once per refresh when there is a real topic to commit, as it is today, just with the right topic. If it is not found, the existing code runs unchanged: `setSelection(0)` and the simulated click on position 0.

Back to the example with the new lines. The previous uuid is b's. In [c, b, plus eight fillers] it sits at index 1, so `setSelection(1)` runs, `selectedTopic` becomes the new b, and the delegate gets `didSelectTopic(b)`. The selector's following `getSelectedTopic` returns b. Now suppose the refresh is [d, e] and b is gone. The lookup returns -1, the click on position 0 commits d, and that is the same as today.

The empty-argument case also stays as it was. After `setTopics` with an empty list, the contents are eight fillers. The lookup cannot match a filler, so the code falls through to the click on position 0. The listener ignores it, and `selectedTopic` keeps the old instance even though that instance is no longer in the list. The javadoc already describes that behaviour. I rewrite the javadoc so it describes the restore first and the click on position 0 as the fallback.

In the layout editor, `configureTopicsList` leaves the list empty and the adapter null. `selectTopicWithUuid` then simply returns false without touching the adapter. `setTopics` would still dereference the null adapter there, exactly as before, so I am not changing that path. The constructor's initial simulated click is also untouched. At that point nothing is committed, so there is nothing to restore.

For callers, the visible differences are the new method and the fact that a refresh keeps a still-present committed topic instead of jumping to index 0. Positional `setSelectedItem`, the 8 and 9 filler counts, and the scroll behaviour are all as they were. The selector's `setSelectedItem(0)` call compiles and behaves the same. So does its read of `getSelectedTopic` after `setTopics`, except that it now gets the preserved topic, which is the point of the change.

A test should pin down several cases. Committing the second of three topics and then calling `setTopics` with the order reversed leaves `getSelectedTopic` returning the topic with the same uuid, and the delegate receives that topic. A refresh that drops the committed topic commits the new first topic. `selectTopicWithUuid` returns true and moves the selection for a known uuid. It returns false and leaves the selection alone for an unknown uuid, for an empty string and for null. Clicking a filler is still ignored.

@@ -89,11 +89,21 @@
 
     /**
      * Replaces the contents rather than the list so the adapter, which holds the same object,
-     * keeps working. Eight fillers are appended here, against nine at construction. A simulated
-     * click on position 0 then commits it through the click listener, but only if it is a real
-     * topic; with an empty argument, position 0 is a filler and the old selection stays.
+     * keeps working. Eight fillers are appended here, against nine at construction. If the topic
+     * committed before the call is a real topic and a real topic with the same uuid is among the
+     * new contents, that entry is committed again at its new position and the delegate is told.
+     * Otherwise a simulated click on position 0 commits it through the click listener, but only
+     * if it is a real topic; with an empty argument, position 0 is a filler and the old selection
+     * stays.
      */
     public void setTopics(List<Topic> topics) {
+        // Remember the committed topic by uuid, since the new contents are usually new objects.
+        // The fallback of getSelectedTopic is not a user choice, so the field is read directly.
+        String previousUuid = null;
+        if (this.selectedTopic != null && this.isRealTopic(this.selectedTopic)) {
+            previousUuid = this.selectedTopic.getUuid();
+        }
+
         this.topics.removeAll(this.topics);
         this.topics.addAll(topics);
 
@@ -103,7 +113,11 @@
         }
         this.topicsListAdapter.notifyDataSetChanged();
 
-        if (this.topics.size() > 0) {
+        int previousIndex = this.indexOfTopicWithUuid(previousUuid);
+        if (previousIndex >= 0) {
+            // The previous selection survived the update, so keep it instead of jumping to the start
+            this.setSelectedItem(previousIndex);
+        } else if (this.topics.size() > 0) {
             this.setSelection(0);
             this.performItemClick(this, 0, this.getItemIdAtPosition(0));
         }
@@ -135,6 +149,21 @@
         this.topicDidChangeTo(topic);
     }
 
+    /**
+     * Selects the first real topic whose uuid equals the given one, scrolling to it, committing it
+     * and notifying the delegate as setSelectedItem does. Returns false and changes nothing when
+     * no real topic has that uuid, including for a null or empty uuid, so fillers never match.
+     */
+    public boolean selectTopicWithUuid(String uuid) {
+        int index = this.indexOfTopicWithUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setSelectedItem(index);
+        return true;
+    }
+
     //
     // Private methods
     //
@@ -163,7 +192,7 @@
                     Topic topic = (Topic) parent.getItemAtPosition(position);
                     // Only a topic with non-empty uuid, title and image is committed, so tapping a
                     // filler changes nothing.
-                    if (!topic.getUuid().equals("") && !topic.getTitle().equals("") && !topic.getImage().equals("")) {
+                    if (TopicListView.this.isRealTopic(topic)) {
                         TopicListView.this.setSelection(position);
                         TopicListView.this.topicDidChangeTo(topic);
                     }
@@ -226,6 +255,31 @@
         }
     }
 
+    /**
+     * A real topic has non-empty uuid, title and image; fillers have none of them.
+     */
+    private boolean isRealTopic(Topic topic) {
+        return !topic.getUuid().equals("") && !topic.getTitle().equals("") && !topic.getImage().equals("");
+    }
+
+    /**
+     * Index of the first real topic with the given uuid, or -1 when there is none. A null or empty
+     * uuid never matches.
+     */
+    private int indexOfTopicWithUuid(String uuid) {
+        if (uuid == null || uuid.equals("")) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.topics.size(); i++) {
+            Topic topic = this.topics.get(i);
+            if (this.isRealTopic(topic) && topic.getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //
     // Getters/Setters
     //
